Every form and query method in the `User` service interface rejects a parameter map that holds a null key or a null value. The request then fails before it is sent. The comments only tell callers to drop such entries themselves, and there is no shared way to do it.

A missing optional field, such as an unset bank branch or remark, should simply not be sent, instead of failing the whole call. I'd like one helper next to these declarations that any caller can run a map through before passing it. It should:
- keep the caller's field order,
- leave the caller's map unchanged,
- work for the login variants that take a `HashMap`.

Most of the interface passes parameters as `@FieldMap` or `@QueryMap` of `Map<String, String>`. The two comments above `changePsw` and `addBankCard` already spell out the weakness. Retrofit refuses a null map, a null key or a null value when it builds the request. So every presenter that fills a map from optional inputs has to strip those entries itself. If one forgets, the call is reported as a failure without ever reaching the server. The interface declares the contract but gives callers nothing to meet it with, and every presenter either repeats the same loop or risks the failure.

Changing the parameter annotations cannot fix this, because Retrofit has no option to skip null entries in a map. Wrapping each call inside the interface is not attractive either: the wrappers would have to be default methods beside the abstract ones. Default methods would depend on a Java level the Android build may not target. What an interface can hold safely is a nested class. Retrofit only inspects the interface's own methods, so a nested class is invisible to it. I will add a small final class, `Params`, inside `User` with one static method, `clean`, and point both comments at it.

`clean` copies the caller's entries into a new `LinkedHashMap` and skips any entry whose key or value is null. A null key can really occur, since `HashMap` allows one. Iterating the caller's map and inserting in that order keeps field order exactly as the caller's map yields it, so requests that were valid before come out identical.

Returning `LinkedHashMap` rather than `Map` matters for `login2` and `login3`. They declare `HashMap<String, String>`, and `LinkedHashMap` is a subclass, so the result fits them without a cast. It also fits every `Map` parameter.

The caller's map is never modified. Some presenters probably keep the map around to show or resend values, and mutating it in place would be a surprise.

I keep empty strings. Retrofit accepts them and sends `key=`, and a server may read an empty value differently from a missing key. Changing that would alter requests that work today, which is not the goal here.

A null map becomes an empty one. For a GET that means the bare path with no query string, which the comment above `getBankList` already describes. For a form POST it means an empty body. Both are valid requests where Retrofit would otherwise refuse. This is only a fallback: the caller chose to clean the map, so sending no fields is the least surprising result.

Here are two examples.
- `addBankCard` with `{"account":"a","bankCode":null}`. Today Retrofit rejects it while building the request, and the callback sees a failure. After `Params.clean` the map is `{"account":"a"}`, and the request goes to `/api/member/bank/add?account=a`.
- `changeUserInfo` with `{"remark":""}`. The cleaned map is the same as the input, and `remark=` is still sent.

Existing callers are untouched. No method signature, path, verb or header changes, and presenters that never call `clean` behave as before.

A test should pin down four things:
- a map with a null key and a null value among ordinary entries comes back with only the ordinary entries, in their original order;
- the input map still holds its null entries afterwards;
- an empty-string value survives;
- a null map yields an empty, non-null map that can be passed to `login2`.

@@ -9,6 +9,7 @@
 package sports.tianyu.com.sportslottery_android.net.netInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,6 +65,8 @@
     /**
      * FormUrlEncoded is required whenever FieldMap is used, and the map entries become the request
      * body. Retrofit throws when the request is built if the map, a key or a value is null.
+     * Passing the map through Params.clean first leaves such entries out and turns a null map into
+     * an empty one.
      */
     @FormUrlEncoded
     @POST("/api/website/password/edit")              //修改密码
@@ -71,8 +74,8 @@
 
     /**
      * QueryMap appends each entry to the query string, percent-encoding keys and values. As with
-     * FieldMap, null keys or values are refused, so callers must drop empty fields before passing
-     * the map.
+     * FieldMap, null keys or values are refused, so callers must drop null entries before passing
+     * the map; Params.clean does this and keeps empty strings, which still go out as key=.
      */
     @GET("/api/member/bank/add")                     //添加银行卡
     Call<BaseStringDataResultData> addBankCard(@QueryMap Map<String, String> map);
@@ -328,4 +331,29 @@
      */
     @GET("/api/website/log/app")            //错误日志上报接口
     Call<BaseStringDataResultData> reportAppErr(@QueryMap Map<String, String> map);
+
+    /**
+     * Prepares a parameter map for the FieldMap and QueryMap methods above. Entries whose key or
+     * value is null are left out, since Retrofit refuses them; empty strings are kept. The result
+     * is a new LinkedHashMap in the caller's iteration order, so it also fits login2 and login3,
+     * which take a HashMap, and the caller's map is left unchanged. A null map gives an empty one.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        public static LinkedHashMap<String, String> clean(Map<String, String> map) {
+            LinkedHashMap<String, String> result = new LinkedHashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
 }
